When a subscription plan has no offers, or its last offer carries no price, the renewal text on the Go Premium screen goes wrong. A missing offer list puts the literal word "null" where the plan's regular price belongs, and an empty list makes binding the pricing throw. The introductory price text already falls back to "N/A" for a missing regular price. The renewal text should show "N/A" in the same situations, and an empty list should count as a missing price in both places. Prices that are present must read exactly as they do now.

The regular price of a plan is read in two methods with the same chain: take the last offer, go through `d` and `a`, take the first entry and read its `a`. In the intro-price branch the chain ends in `?: "N/A"`, so `regularPrice` is always a string. In `bindSubscriptionPricing` the chain has no fallback, so `monthlyRegularPrice` and `yearlyRegularPrice` can both be null. The comment above them even says so, but nothing there deals with it.

Those two values are meant for the renewal text, which is built with `getString` right after them. `getString` formats its arguments the way `String.format` does, and a null argument under `%s` is printed as the four letters "null". Nothing fails, so the mistake is easy to overlook: the user simply reads a renewal sentence with "null" as the price.

The second weakness is in the calls `last()` and `first()`. The safe-call operators around them only help when a value is null. On an empty list both functions throw `NoSuchElementException`, so `monthlyOffers?.last()` protects against a missing list but not against an empty one. The intro branch has already obtained a non-null `offer` from the same list, so an empty offer list should not get that far, but an empty `a` in the last offer would still make `first()` throw there.

Adding `?: "N/A"` to the two chains in `bindSubscriptionPricing` would cure the visible "null", but it would leave three copies of the rule and the exception on empty lists. I prefer one private method, `regularPriceText`, that takes the `SubscriptionDetails` and always returns a string. Both methods already have the details at hand. It uses `lastOrNull()` and `firstOrNull()`, so a null list, an empty list and an offer without a price all end in the same fallback. I also considered using the yearly and monthly labels that are bound elsewhere on the screen, but those labels probably carry their own wording about the period, which could read badly inside the renewal sentence. "N/A" is what this class already uses for exactly this gap.

Take a monthly plan whose `offers` is null. Today `monthlyRegularPrice` is null and the renewal text contains "null"; afterwards the value is "N/A" and the text contains that. With an empty list, `monthlyOffers?.last()` throws today, and the rest of the method, including the write of `versionName` to `priceText`, is never reached. Afterwards the lookup gives "N/A" and the method carries on. With a last offer whose first price is "$9.99", both versions give "$9.99".

The two plans are looked up independently, so a yearly plan with a price keeps it even when the monthly one has none. I leave an empty price string alone, because only null means missing in the present chains and I have no reason to widen that. The choice of the last offer as the source of the regular price also stays as it is.

The comment in `bindSubscriptionPricing` that describes the null result becomes false, so it has to say what happens now. The KDoc of that method should mention "N/A" too, because anyone who binds a plan without a price will see it on the screen. The signatures of the existing methods do not change. What still has to be checked is whether the other helpers that receive the same details accept an empty offer list, since this change only covers the regular price lookup.

A test should bind a plan with null offers, one with an empty list and one whose last offer has an empty `a`, and expect "N/A" and no "null" in the description. A further case should give only one of the two plans a price, so that swapping the monthly and yearly values would be noticed. For the intro branch, a last offer with a price should still yield that price as the struck-through one.

@@ -329,9 +329,8 @@
             val offer = offers?.let { OfferFinder.getOrderedEligibleOffer(it) }!!
 
             val introOfferPrice = offer.d.a.first().a
-            // The regular price is read from the last offer in the list; "N/A" is used if any step
-            // of that chain is null.
-            val regularPrice = offers.last()?.d?.a?.first()?.a ?: "N/A"
+            // The same lookup feeds the renewal text, so both show the same regular price.
+            val regularPrice = regularPriceText(productDetails)
 
             if (!OfferFinder.hasOfferWithTag("intro-price", offers)) {
                 throw IllegalStateException(
@@ -384,6 +383,9 @@
     /**
      * Binds information about pricing to the screen.
      *
+     * The renewal text names the regular price of both plans. A plan whose regular price is
+     * missing is shown with "N/A" in its place.
+     *
      * @param secondarySubscriptionDetails - The [SubscriptionDetails] containing yearly product details.
      * @param primarySubscriptionDetails - The [SubscriptionDetails] containing monthly product details.
      */
@@ -436,10 +438,10 @@
 
         // Regular prices from the last offer of each subscription
         val viewContext = binding.scrollRoot.context
-        // Each regular price comes from the last offer's `.d.a.first().a`. It is null when offers
-        // is null or any step is null.
-        val monthlyRegularPrice = monthlyOffers?.last()?.d?.a?.first()?.a
-        val yearlyRegularPrice = yearlyOffers?.last()?.d?.a?.first()?.a
+        // Neither value is ever null: getString would print a null argument as the word "null" in
+        // the renewal text.
+        val monthlyRegularPrice = regularPriceText(primarySubscriptionDetails)
+        val yearlyRegularPrice = regularPriceText(secondarySubscriptionDetails)
 
         val renewalText = if (hasIntro) {
             viewContext.getString(
@@ -469,4 +471,20 @@
         // priceText keeps its layout text unless a version name is supplied.
         if (versionName != null) binding.priceText.text = versionName
     }
+
+    /**
+     * Returns the regular price of a plan as display text.
+     *
+     * The price is read from the last offer's first `d.a` entry. The result is "N/A" when the plan
+     * has no offers or its last offer carries no price.
+     *
+     * @param productDetails - The [SubscriptionDetails] to read the regular price from.
+     */
+    private fun regularPriceText(productDetails: SubscriptionDetails): String {
+        // Unlike last() and first(), the OrNull variants do not throw on an empty list, so an empty
+        // list is handled the same way as a missing one.
+        val lastOffer = productDetails.offers?.lastOrNull()
+        val regularPrice = lastOffer?.d?.a?.firstOrNull()?.a
+        return regularPrice ?: "N/A"
+    }
 }
